MediaUpSerializer leaves kind, name and transcript out of its output when they hold their defaults and the encoder does not ask for defaults. A reader that lacks those defaults, or has different ones, then cannot tell what was meant: a missing kind does not say "audio". Today the only remedy is to change the encoder, which affects everything it writes. Callers should be able to pick, for MediaUp alone, a form of the serializer that hands all four fields to the encoder every time. INSTANCE must keep writing exactly what it writes now, and the serializer's public no-argument constructor must keep working.

On the encoding side, mediaId is written unconditionally at index 0, and then each optional field goes through its own small decision. For kind, the code asks the composite encoder through v whether defaults should be encoded, and writes the field if the answer is true or if the value differs from "audio". Name and transcript follow the same pattern, each with its own call to v. So there are exactly two reasons for an optional field to appear: it is not at its default, or the encoder wants defaults.

That is a good rule when both ends share the same MediaUp class. The header says as much: the constructor supplies the defaults on decoding, and the two sets of defaults have to stay identical for a round trip to reproduce the value. The weakness is that the output only makes sense to a reader holding that same knowledge. Something that merely inspects the structure, or was built with another default for kind, sees a missing field and has to guess. The serializer offers no say in this, because the only switch belongs to the encoder.

Take a MediaUp with mediaId "m1", kind "audio", name at its default and a null transcript, written to an encoder whose v returns false. Today index 0 receives "m1", all three later conditions are false, and the structure closes with that single field. With the new form, the same encoder receives "m1" at index 0, "audio" at index 1, the default name at index 2, and a null transcript at index 3 through o. Through INSTANCE the result is still just "m1".

A second input shows that the difference is limited to defaults. With kind "image", name "a.png" and a null transcript, and v again returning false, the present lines write indices 0, 1 and 2 and skip only the transcript. The explicit form writes those same three values and adds the null at index 3. When all three optional fields differ from their defaults, both forms write the same four fields in the same order.

I make the choice a property of the serializer object, held in a final boolean, with a second shared object called EXPLICIT beside INSTANCE. The class already exposes itself as a shared constant, so a caller picks one or the other in the same manner. The obvious alternative is to drop the comparisons and always write everything, but that would alter the output of every existing caller whose encoder does not ask for defaults and whose value holds one. A mutable setting on INSTANCE would be worse still, since one caller could change what another one writes. MediaUp hands out INSTANCE as its serializer, so that object has to keep its present behaviour.

The class currently has no declared constructor, which means it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it delegate with false, so anything constructing the serializer directly still compiles and gets the omitting behaviour. The constructor with the flag stays private, because two ready-made objects cover both values and there is nothing else to configure.

The three questions to the encoder now go through one private method, encodesDefaults, which returns true when the flag is set and otherwise returns what v says. I prefer that to repeating the flag in each of the three conditions, where one could easily be forgotten and a field would silently stay optional. For INSTANCE the flag is false, so v is still called once per optional field, at the same points and with the same argument. For EXPLICIT the short circuit means v is not consulted at all, which is right, because its answer could not matter.

The null transcript deserves a thought, since EXPLICIT passes it on regularly. That is not a new situation for the code: the existing condition already hands a null transcript to o whenever v returns true. What the encoder finally does with it, whether it writes a null or applies a rule of its own for nulls, is up to that encoder. So the promise I put in the comment is that all four fields are handed to the encoder, not that any particular format shows a null.

Both objects share the one static descriptor. MediaUp passes INSTANCE.e() when it checks its mask, and nothing there needs to differ. Initialisation order is also safe: the two objects are created before the descriptor is assigned in the static block, but the constructors only store the flag and never touch the descriptor. The comments need care as well. The header and the worked example both describe omission as if it always applied, so each now says that this holds for INSTANCE.

A test should use a recording encoder whose v returns false and pin the default-valued MediaUp through both objects: only index 0 for INSTANCE, indices 0 to 3 in order for EXPLICIT. With v returning true, the two should produce identical writes. A mixed case, with a kind other than "audio" and a null transcript, guards against one field missing the flag. Finally, a serializer built with the no-argument constructor should behave like INSTANCE, and decoding the explicit output should yield the same four values.

@@ -2,14 +2,39 @@
  * Reads and writes MediaUp as a four-field structure with mediaId, kind, name and transcript at
  * indices 0 to 3. Decoding gathers fields in any order into locals plus a bitmask and passes both
  * to the MediaUp constructor, which enforces mediaId and supplies defaults. Encoding always writes
- * mediaId but may omit the other three when they hold those same defaults. The default values here
- * and in MediaUp must therefore stay identical for a round trip to reproduce the value.
+ * mediaId but, through INSTANCE, may omit the other three when they hold those same defaults. The
+ * default values here and in MediaUp must therefore stay identical for a round trip to reproduce
+ * the value.
+ *
+ * EXPLICIT differs from INSTANCE in encoding only: it never omits a field, so its output can be
+ * understood by a reader that does not share the defaults.
  */
 package app.net.model;
 
 public final class MediaUpSerializer implements w5.w_2 {
     private static final u5.e_2 descriptor;
+    // Leaves it to the encoder whether optional fields holding their defaults are written.
     public static final MediaUpSerializer INSTANCE = new MediaUpSerializer();
+    // Hands all four fields to the encoder every time, whatever they hold. The descriptor is shared
+    // with INSTANCE, so kind, name and transcript remain optional when decoding.
+    public static final MediaUpSerializer EXPLICIT = new MediaUpSerializer(true);
+
+    private final boolean alwaysEncodeDefaults;
+
+    public MediaUpSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned in the static block, so it must not read it.
+    private MediaUpSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    // Whether an optional field is written even though it holds its default. The encoder is asked
+    // only when this serializer does not already insist on it.
+    private boolean encodesDefaults(y5.u_2 compositeEncoder, u5.e_2 serialDesc) {
+        return alwaysEncodeDefaults || compositeEncoder.v(serialDesc);
+    }
 
     @Override
     public u5.e_2 e() {
@@ -76,21 +101,23 @@
         u5.e_2 serialDesc = e();
         y5.u_2 compositeEncoder = encoder.a(serialDesc);
         compositeEncoder.t(serialDesc, 0, mediaUp.mediaId);
-        // Optional fields are written only when they differ from their defaults, unless defaults are encoded.
-        boolean encodeKind = compositeEncoder.v(serialDesc);
+        // Optional fields are written only when they differ from their defaults, unless defaults are
+        // encoded because the encoder asks for them or because this is EXPLICIT.
+        boolean encodeKind = encodesDefaults(compositeEncoder, serialDesc);
         String kind = mediaUp.kind;
-        // For example, with v returning false, a MediaUp with kind "audio", name "" and a null
-        // transcript writes only mediaId. Decoding that output gives mask 1, and the constructor
-        // restores all three defaults.
+        // For example, through INSTANCE with v returning false, a MediaUp with kind "audio", name ""
+        // and a null transcript writes only mediaId. Decoding that output gives mask 1, and the
+        // constructor restores all three defaults. Through EXPLICIT the same value writes all four
+        // fields, the transcript as null, and decoding them needs no defaults.
         if (encodeKind || !W4.k_2.a(kind, "audio")) {
             compositeEncoder.t(serialDesc, 1, kind);
         }
-        boolean encodeName = compositeEncoder.v(serialDesc);
+        boolean encodeName = encodesDefaults(compositeEncoder, serialDesc);
         String name = mediaUp.name;
         if (encodeName || !W4.k_2.a(name, "")) {
             compositeEncoder.t(serialDesc, 2, name);
         }
-        boolean encodeTranscript = compositeEncoder.v(serialDesc);
+        boolean encodeTranscript = encodesDefaults(compositeEncoder, serialDesc);
         String transcript = mediaUp.transcript;
         if (encodeTranscript || transcript != null) {
             compositeEncoder.o(serialDesc, 3, w5.Z_2.a, transcript);
